ActivitiesModule registers every injectable class of the app in one long interface, in no clear order. Profile entries appear in three separate stretches, the FCM service follows the dialogs, and general screens are scattered between them. A component that needs only one area, such as a test component for the flat screens, must install everything and satisfy every screen's dependencies.

Organise the registrations by area, so that the profile screens, the flat screens and the dialogs can each be installed alone. ApplicationComponent must keep installing ActivitiesModule as it does today, and every class must stay injectable with the same modules and scope.

ActivitiesModule is the single place where dagger.android learns which classes it can inject. Each abstract method makes Dagger generate a subcomponent for its return type and add a factory to the injector maps. All of these methods sit directly in one interface, whose only include is AndroidSupportInjectionModule. Whoever installs the interface therefore gets every entry, and nothing smaller can be installed.

The order of the entries gives no help either. FinishUnboardingFragment, PhotoPickerFragment and FlatListFragment stand between ProfilePassportFragment and PublicRulesFragment. ProfileConfirmationFragment and ProfileSetupFragment come after StreetSearchFragment, and ProfileSignInFragment is the very last entry, after the dialogs, FcmService and three unrelated screens. Someone who wants to know whether a profile screen is registered has to read the whole interface.

The order alone would be a cosmetic complaint, but the lack of smaller units has a practical cost. Dagger validates the complete graph of each generated subcomponent when it compiles the component that installs it. A component built only to exercise FlatListFragment must therefore also supply whatever ProfileSignInFragment, FcmService and all the others request. The cause is simply that the module boundary covers the whole app.

I want three additional modules: ProfileScreensModule, FlatScreensModule and DialogFragmentsModule. ActivitiesModule keeps the entries that belong to none of these areas, such as MainActivity, the splash and welcome screens, the photo picker and FcmService, and it includes the three others. Dagger follows includes transitively, so a component that names ActivitiesModule still receives every entry. ApplicationComponent names exactly that module in its modules list, so it needs no change.

For the grouping I follow the names and the neighbours that already exist. The method for PublicRulesFragment is called profilePublicRulesFragment and stands beside the two passport entries, so these three go with the profile screens. CityListFragment and StreetSearchFragment come from the flat_address packages, so they belong with the flat screens. PhotoPickerFragment has no such hint in its name, and I leave it in ActivitiesModule rather than claim that only one area uses it.

Each of the three modules should include AndroidSupportInjectionModule itself. The existing comment says that this module supplies the map-based injectors, and that without it the generated entries would have nowhere to go. If only ActivitiesModule included it, a component that installed FlatScreensModule alone would have to know about that hidden requirement. Repeating the include is harmless in the full graph, because Dagger collects modules by class and installs each of them once.

I considered nesting the new interfaces inside ActivitiesModule. That would keep them under one name, but every entry would be indented one level deeper, and the includes would refer to types nested inside the annotated interface. Top-level interfaces in the same file are plainer and read like any other module in the package. Keeping them in one file also means that the opening comment, which explains subcomponents and @PerActivity, still covers all of them.

Another option would be to give each area its own subcomponent and hang the screens below it. That would change how factories are found, because the screen factories would no longer sit in the application-level maps. Fragments are probably injected through an injector held by the application or by MainActivity, and either would then need to change. Plain modules avoid this, since their entries are still contributed to whichever component installs them.

As a first example I take FlatListFragment. Today its entry is a method of ActivitiesModule with FlatListFragmentModule and AuthModule installed, and the only way to get its factory is to install ActivitiesModule with everything else. Afterwards the same method, with the same two modules and the same @PerActivity scope, belongs to FlatScreensModule. Through ActivitiesModule the lookup by the class FlatListFragment finds a factory as before, and a component that installs only FlatScreensModule finds one as well.

The second example is ProfileSignInFragment. Under ApplicationComponent it resolves both before and after, now through the included ProfileScreensModule. In a component that installs only FlatScreensModule there is no entry for it, so DispatchingAndroidInjector throws an IllegalArgumentException if such a fragment asks to be injected. That is the correct outcome for a partial component, and it cannot affect the application, which installs all the groups.

A smaller module still does not make a component self-sufficient. FlatListFragment may request application-level bindings, and a test component that installs FlatScreensModule must provide those in some other way. What disappears is the obligation to satisfy the profile screens, the dialogs and the service too. I make no promise beyond that in the comments.

The method names stay as they are, including the upper-case FinishUnboardingFragment. Dagger never calls these methods, but the names of the generated classes are derived from the enclosing module and the method. For the entries that leave ActivitiesModule the first part of those names changes. Hand-written code probably refers to none of these generated classes, but a quick search should confirm it.

The comments have to match the new structure. The opening comment should state that there are groups and that a new class goes into exactly one of them. Registering the same type in two groups would bind the same map key twice in ApplicationComponent, which Dagger rejects at compile time. The notes attached to single entries, such as the explanation of the separate service map above FcmService, remain true and travel with their entries. I also extend the comment on ActivitiesModule to say that it is the module to install for the whole app.

The main risk is losing an entry on the way, because a missing registration compiles and fails only when the screen opens. A test should therefore build the full component and check that the injector maps hold a factory for each relocated class: FlatListFragment, the three relocated profile fragments, the general screens and FcmService in the service map. A second test should compile a small component with FlatScreensModule as its only screen module and inject FlatListFragment, because this pins down the independence that the grouping is meant to give.

@@ -5,6 +5,10 @@
  * factory for it to the injector maps. Each time such an object is injected, a fresh subcomponent
  * is created for it. So @PerActivity bindings last only as long as that one object's graph, while
  * ApplicationComponent bindings stay shared across all of them.
+ *
+ * The entries are grouped by area. Profile screens, flat screens and dialogs have a module each,
+ * and ActivitiesModule holds everything else and includes those three. Add a new class to exactly
+ * one group: the same type in two groups is a duplicate map key, which Dagger rejects.
  */
 package com.welrizo.landlord.di.module
 
@@ -59,8 +63,16 @@
  * AndroidSupportInjectionModule supplies the map-based injectors that look up these factories for
  * activities, services and support fragments; without it the generated entries would have nowhere
  * to go.
- */
-@Module(includes = [(AndroidSupportInjectionModule::class)])
+ *
+ * This is the module to install for the whole app, because it includes the module of every area.
+ * A component that needs a single area can install that area's module alone.
+ */
+@Module(includes = [
+    (AndroidSupportInjectionModule::class),
+    (ProfileScreensModule::class),
+    (FlatScreensModule::class),
+    (DialogFragmentsModule::class)
+])
 interface ActivitiesModule {
     /**
      * The method is never called, so its name, including the upper-case first letter here, has no
@@ -85,6 +97,44 @@
     @ContributesAndroidInjector
     fun splashFragment(): SplashFragment
 
+    @PerActivity
+    @ContributesAndroidInjector
+    fun FinishUnboardingFragment(): FinishUnboardingFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    fun welcomeFragment(): WelcomeFragment
+
+    @PerActivity
+    @ContributesAndroidInjector()
+    fun photoPickerFragment(): PhotoPickerFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    fun messageFragment(): MessageFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    fun landlordTypeDifferenceFragment(): LandlordTypeDifferenceFragment
+
+    @PerActivity
+    @ContributesAndroidInjector
+    fun whyVerificationFragment(): WhyVerificationFragment
+
+    /**
+     * FcmService is a Service. The injection modules keep a separate map for services, and it is
+     * injected through that path rather than the fragment one.
+     */
+    @PerActivity
+    @ContributesAndroidInjector
+    fun fcmService(): FcmService
+}
+
+/**
+ * Entries for the profile screens, together with the passport and public rules screens.
+ */
+@Module(includes = [(AndroidSupportInjectionModule::class)])
+interface ProfileScreensModule {
     /**
      * Modules in the annotation apply only to this screen's subcomponent, so ProfileFragmentModule
      * bindings are not visible to other screens.
@@ -118,34 +168,44 @@
     @ContributesAndroidInjector(modules = [ProfilePassportFragmentModule::class, AuthModule::class])
     fun profilePassportFragment(): ProfilePassportFragment
 
-    @PerActivity
-    @ContributesAndroidInjector
-    fun FinishUnboardingFragment(): FinishUnboardingFragment
-
-    @PerActivity
-    @ContributesAndroidInjector()
-    fun photoPickerFragment(): PhotoPickerFragment
-
+    /**
+     * The method name differs from the returned PublicRulesFragment; lookup still keys on the type
+     * alone.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(PublicRulesFragmentModule::class)])
+    fun profilePublicRulesFragment(): PublicRulesFragment
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(PassportVerificationSentFragmentModule::class)])
+    fun passportVerificationSentFragment(): PassportVerificationSentFragment
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(PassportCameraFragmentModule::class)])
+    fun passportCameraFragment(): PassportCameraFragment
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(ProfileConfirmationFragmentModule::class)])
+    fun profileConfirmationFragment(): ProfileConfirmationFragment
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(AuthModule::class), (ProfileSetupFragmentModule::class)])
+    fun profileSetupFragment(): ProfileSetupFragment
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(ProfileSignInFragmentModule::class), (AuthModule::class)])
+    fun profileSignInFragment(): ProfileSignInFragment
+}
+
+/**
+ * Entries for the flat list, the flat form screens and the address lookups they open.
+ */
+@Module(includes = [(AndroidSupportInjectionModule::class)])
+interface FlatScreensModule {
     @PerActivity
     @ContributesAndroidInjector(modules = [(FlatListFragmentModule::class), (AuthModule::class)])
     fun flatListFragment(): FlatListFragment
 
-    /**
-     * The method name differs from the returned PublicRulesFragment; lookup still keys on the type
-     * alone.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(PublicRulesFragmentModule::class)])
-    fun profilePublicRulesFragment(): PublicRulesFragment
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(PassportVerificationSentFragmentModule::class)])
-    fun passportVerificationSentFragment(): PassportVerificationSentFragment
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(PassportCameraFragmentModule::class)])
-    fun passportCameraFragment(): PassportCameraFragment
-
     @PerActivity
     @ContributesAndroidInjector(modules = [(FlatTypeFragmentModule::class)])
     fun flatTypeFragment(): FlatTypeFragment
@@ -205,19 +265,13 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [(StreetSearchFragmentModule::class)])
     fun streetSearchFragment(): StreetSearchFragment
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(ProfileConfirmationFragmentModule::class)])
-    fun profileConfirmationFragment(): ProfileConfirmationFragment
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(AuthModule::class), (ProfileSetupFragmentModule::class)])
-    fun profileSetupFragment(): ProfileSetupFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
-    fun welcomeFragment(): WelcomeFragment
-
+}
+
+/**
+ * Entries for the dialogs, none of which installs a module of its own.
+ */
+@Module(includes = [(AndroidSupportInjectionModule::class)])
+interface DialogFragmentsModule {
     /**
      * Dialog fragments are injected through the same support-fragment path as ordinary fragments.
      */
@@ -240,28 +294,4 @@
     @PerActivity
     @ContributesAndroidInjector
     fun provideFeedbackDialogFragment(): FeedbackDialogFragment
-
-    /**
-     * FcmService is a Service. The injection modules keep a separate map for services, and it is
-     * injected through that path rather than the fragment one.
-     */
-    @PerActivity
-    @ContributesAndroidInjector
-    fun fcmService(): FcmService
-
-    @PerActivity
-    @ContributesAndroidInjector
-    fun messageFragment(): MessageFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
-    fun landlordTypeDifferenceFragment(): LandlordTypeDifferenceFragment
-
-    @PerActivity
-    @ContributesAndroidInjector
-    fun whyVerificationFragment(): WhyVerificationFragment
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(ProfileSignInFragmentModule::class), (AuthModule::class)])
-    fun profileSignInFragment(): ProfileSignInFragment
-}
+}
